The cache map can claim that a song is cached long after its file is gone. Files live under the app's cache directory, which the system or the user may clear, and a zero-length file left by an interrupted write is just as unplayable. Once the map is loaded or passed around, isCached still answers true and the status never moves. I want a way to check cached entries against the disk. Any entry whose file is missing or empty should go back to not cached, with zero progress and status NONE. The listener should hear that change, and loading should be able to apply the same check.

Today every piece of state in the map comes from setters or from the two readers. isCached returns item.cached and nothing else. getStatus returns the stored status. Neither looks at the file that filePath names. AudioCacheService points the shared cacheDirectory at an "audio" folder under getCacheDir(), and Android treats that area as disposable: it may empty it under storage pressure, and users can clear it from settings. The cache file that readFrom parses can outlive the audio files it describes, or the other way round. So a map can come back from readFrom full of entries with cached true whose files no longer exist, and nothing in this class ever corrects them.

Take an example. An entry for a URI ending in song.mp3 has filePath d/<32 hex chars>.mp3, cached true, progress 100 and some non-NONE status. If the OS deletes that file, isCached still returns true, getFilePath still returns the dead path, and getStatus still returns the old status. A player that trusts these answers tries to open a missing file, and the download logic sees no reason to fetch it again. A file that exists but has length 0 is just as useless to a player, and the map cannot tell it apart from a good file either.

I want a synchronized method on the map, named resetMissingFiles, that walks the entries and resets each one marked cached whose filePath does not name a regular file with at least one byte. The reset sets cached to false, progress to 0 and status to NONE. It returns the URIs it reset, in map order, so a caller can log them or queue them for download again. For the example above, the call returns a one-element list with that URI. Afterwards isCached is false, getProgress-style reads see 0, getStatus is NONE, and a listener, if one is set, hears onStatusChanged(uri, NONE). A second call right after returns an empty list and notifies nobody, because the entry is no longer cached.

The obvious alternative the code suggests is to make isCached itself stat the file on every call. I am against that. isCached is synchronized and is probably called from UI code while building lists. A disk hit per row, under the map's lock, is the wrong place for I/O. It would also make a read change the answer without ever changing the stored state, so getStatus and isCached could disagree. An explicit check that really mutates the entries and goes through the normal status path keeps the map self-consistent and keeps the cost where the caller chooses to pay it. I only add a comment to isCached saying that it reports the flag and does not look at the disk.

I reset entries rather than remove them. Removing would change contains() and drop the entry's place in the LinkedHashMap order, which writeTo and writeToParcel rely on to keep the layout stable. Resetting keeps the entry and its position, so a later download of the same URI can be followed exactly as the item() comment describes. I also leave filePath alone. The path comes from generatePath and is deterministic, so a new download writes to the same place anyway, and clearing it would only add a difference nobody asked for.

Only entries with cached true are checked. An entry that is not cached but has progress 40 and a download status is probably being written by a task right now, so its file can legitimately be missing or short. Resetting it would undo a live download's status from under that task. The rule is narrow on purpose: the check corrects claims of completeness, nothing else.

The usability test goes in a small static helper. An empty or null filePath counts as unusable, since a cached entry with no path cannot be played. A null can get in through setFilePath(null) or a parcel that carried a null string. Otherwise the helper builds a File, requires isFile(), which rules out directories, and requires length() > 0. isFile() on a missing path is false, so missing and empty files both fail, and no exception can escape from these calls.

The listener deserves care. setStatus calls the listener while the map's lock is held, and the listener may call back into the map, because the monitor is reentrant. If I changed statuses while iterating items.entrySet() and the listener set a status for some URI not yet in the map, item() would insert a new entry and the iterator would throw ConcurrentModificationException. So the scan only gathers URIs and clears cached and progress. A second loop then calls setStatus(uri, CacheState.NONE) for each gathered URI, iterating the private list, not the map. Going through setStatus also keeps the rule that the listener hears only real transitions. If a cached entry somehow already has status NONE, its flag and progress are still reset, but no notification fires.

For loading, I add an option to readFrom: a second overload that takes a boolean verifyFiles. The existing one-argument readFrom delegates with false, so AudioCacheLoader's call keeps exactly today's behaviour and the stored format is untouched. With true, the freshly read map runs resetMissingFiles before it is returned. A map built by readFrom has no listener, so nobody is notified, which is correct, since nobody has observed the stale state yet. The loader runs in the background, so the disk checks there cost the UI nothing. Switching the loader to the verifying form is a separate decision for that class.

The CREATOR path does not get the option. A parcel moves a map between components in the same process at the same moment, so its entries are as fresh as the sender's, and checking the disk on every unparcel would add I/O to intent delivery for no gain.

EMPTY needs no special handling. On an empty map the scan finds nothing and returns an empty list. If something has written to EMPTY, as the comment on it admits can happen, it is checked like any other map.

Comments have to stay true. The file header gains a sentence describing the check. The class Javadoc already says tasks read the map from background threads, and it now adds that the disk check does file I/O and belongs there as well. The readFrom comment about truncated files still holds for both overloads, because the parsing loop itself does not change.

A test should pin down several things. A cached entry pointing at a deleted file comes back not cached with progress 0 and status NONE, and appears in the returned list. A cached entry pointing at a zero-length file is reset the same way, while one pointing at a one-byte file is left alone. An uncached entry with a missing file keeps its progress and status. The listener fires once per reset entry with NONE, and not at all on a repeat call. readFrom(in, false) matches the old readFrom field for field, and readFrom(in, true) resets the stale entries while keeping insertion order.

@@ -4,7 +4,9 @@
  * is called only when the status actually differs. writeTo/readFrom (file) and
  * writeToParcel/CREATOR (intents) each write the same five fields per entry in the same order, so
  * both pairs must change together. File names come from an MD5 hash of the URI plus its extension,
- * under one directory shared by all maps.
+ * under one directory shared by all maps. Cached entries can be checked against the disk: an entry
+ * marked cached whose file is missing or empty goes back to not cached, progress 0 and NONE, and the
+ * listener hears that status change like any other.
  */
 package com.weltelor.dangdutnewpalapaoffline;
 
@@ -19,13 +21,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries by source URI. It travels to AudioCacheSaver and back from AudioCacheLoader as
  * a Parcelable, and is stored in the cache file by writeTo / readFrom. Tasks read it from
- * background threads, so every access is synchronized.
+ * background threads, so every access is synchronized. Checking entries against the disk touches
+ * the file system while holding the lock, so it belongs on those background threads as well.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -133,12 +138,48 @@
     @Override
     public synchronized boolean isCached(String fromUri) {
         CacheItem item = items.get(fromUri);
+        // This reports the stored flag only and does not look at the disk. resetMissingFiles brings
+        // the flag back in line when files have been deleted or left empty.
         return item != null && item.cached;
     }
 
     @Override
     public synchronized boolean contains(String fromUri) {
         return items.containsKey(fromUri);
+    }
+
+    /**
+     * Resets every cached entry whose file is missing or empty to not cached, progress 0 and status
+     * NONE. Entries that are not cached are left alone, since a download may still be writing their
+     * file. The entry, its position and its file path are kept, so a later download of the same URI
+     * fills it in again.
+     *
+     * @return the URIs that were reset, in map order; empty when every cached file is usable
+     */
+    public synchronized List<String> resetMissingFiles() {
+        List<String> reset = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.cached || isUsableFile(item.filePath)) continue;
+            item.cached = false;
+            item.progress = 0;
+            reset.add(entry.getKey());
+        }
+        // Statuses change only after the scan. The listener runs under this lock and may call back
+        // into the map, and a setter for a new URI would otherwise break the iteration above.
+        // setStatus still skips entries whose status is already NONE.
+        for (String fromUri : reset) {
+            setStatus(fromUri, CacheState.NONE);
+        }
+        return reset;
+    }
+
+    // A cached entry is usable only if its path names a regular file holding at least one byte.
+    // An empty or null path, a directory, a missing file and a zero-length file all fail.
+    private static boolean isUsableFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) return false;
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -196,6 +237,16 @@
     }
 
     static AudioCacheMap readFrom(DataInputStream in) throws IOException {
+        // Reads the entries exactly as stored, without looking at the disk.
+        return readFrom(in, false);
+    }
+
+    /**
+     * Reads a map written by writeTo. With verifyFiles true, entries stored as cached whose file is
+     * missing or empty come back not cached, with progress 0 and status NONE, as resetMissingFiles
+     * leaves them. The stored layout is the same either way.
+     */
+    static AudioCacheMap readFrom(DataInputStream in, boolean verifyFiles) throws IOException {
         AudioCacheMap map = new AudioCacheMap();
         // A truncated file ends in EOFException, which is an IOException.
         int count = in.readInt();
@@ -209,6 +260,8 @@
             item.status = CacheState.valueOf(in.readUTF());
             item.progress = in.readInt();
         }
+        // The new map has no listener yet, so resetting stale entries here notifies nobody.
+        if (verifyFiles) map.resetMissingFiles();
         return map;
     }
 
